Registration validation in the sign-up presenter is hard to follow and awkward to extend. All the field checks sit in one long else-if chain inside the submit method. A mutable flag is set in every branch and tested afterwards. The email test is written as a double negation, and the mobile length limits are bare numbers inside a compound condition. The checks should read as a plain, ordered list that is easy to add to. The behaviour must stay exactly as it is: the same fields checked in the same order, the same single error per attempt, and the same accepted and rejected values.

Today `submitRegistration` does three jobs in one body. It checks the network, walks a five-step else-if chain over the request fields, and then fills in `contentAppId` and `registration` and enqueues the cloud call. The chain does not return directly. Each failing branch calls the matching `show...Error` on `mView` and sets a local `isValid` to false. A separate `if (!isValid) return;` follows the chain. The flag does nothing the else-if structure does not already do: the chain stops at the first bad field, and exactly one branch can fire. The reader has to track that flag across twenty-odd lines to see that it is just an early exit.

Two of the conditions are also harder to read than they need to be. The email test is `!(!TextUtils.isEmpty(request.email) && Patterns.EMAIL_ADDRESS.matcher(request.email).matches())`, which is a negated "is valid". The mobile test packs a pattern match and two length bounds, 5 and 14, into one `||` expression. To see that a number of 5 to 13 characters is accepted, you have to invert each part by hand.

I want the validation in its own method that returns a boolean, with each check as an early `return false` after showing its error, and a final `return true`. The submit method then reads as: network check, validation, fill in the app fields, enqueue, show the wait dialog. The "valid email" and "valid mobile" predicates get their own small static helpers. They are stated positively, so each call site reads `if (!isValidEmail(...))`. The two length bounds become named constants on the class. The upper one is kept as an exclusive limit so the comparison stays `< 14` exactly as it is now.

I considered leaving the else-if chain in place and only removing the flag with `return` inside each branch. That is smaller, but the chain would still live inside the submit method and the inverted conditions would remain. I also thought about collecting every error at once, but the current comment makes a point of showing only one error per attempt. That is a visible behaviour and not something a refactor should change. Moving the one-error-per-attempt note onto the new method keeps that comment true.

Order and short-circuiting must stay the same. Name is checked first, then email, mobile, password, and the password match last. In the mobile helper the pattern match comes before the length checks, just as now. A null `mobile` therefore still fails the same way, inside `Patterns.PHONE.matcher`, and does not fail earlier in `length()`. The helpers take `CharSequence`, which accepts whatever the request fields are today, since the current code already hands them to `TextUtils.isEmpty` and `Patterns` matchers. The validation method must remain an instance method because it uses `getStringRes` from the base presenter. The fill-in of `contentAppId` and `registration`, the enqueue with `SignUpCallback`, and the dialog stay untouched, and the comment that they run only after validation passes stays accurate.

Some examples show the behaviour is kept. If the first name is empty and the email is "abc", the old chain shows only the name error and returns, and the new method does the same through its first early return. If the mobile is "12345", with length 5, the old condition rejects nothing. The new check sees `5 >= MIN_MOBILE_LENGTH` and `5 < MOBILE_LENGTH_LIMIT`, so it is accepted in both cases. The fourteen-character "12345678901234" is rejected by both forms, because 14 is not below 14. If the password is "a" and the confirmation is "b", `showPasswordMismatch` is called with the mismatch string, and nothing is enqueued in either version.

Callers see no difference. `SignUpFragment` still constructs the presenter with an activity and calls `submitRegistration(request, this)` with the same signature. The referral callbacks only hold a `SignUpPresenter` reference and touch nothing that moves. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries and the ordering. Mobiles of length 4, 5, 13 and 14 should be rejected, accepted, accepted and rejected. An empty email and a malformed email should both raise only the email error. A request with several bad fields should show exactly one error, for the earliest field. A fully valid request should reach the cloud call with `registration` set to "1".

@@ -26,6 +26,9 @@
      */
     public final AppPreferences teacherRepository = new AppPreferences(context);
 
+    private static final int MIN_MOBILE_LENGTH = 5;
+    private static final int MOBILE_LENGTH_LIMIT = 14;
+
     public SignUpPresenter(FragmentActivity context) {
         super(context);
     }
@@ -37,24 +40,7 @@
             return;
         }
 
-        // The else-if chain stops at the first bad field, so each attempt shows only one error.
-        boolean isValid = true;
-        if (TextUtils.isEmpty(request.firstname)) {
-            mView.showNameError(getStringRes(R.string.err_invalidFullName));
-            isValid = false;
-        } else if (!(!TextUtils.isEmpty(request.email) && Patterns.EMAIL_ADDRESS.matcher(request.email).matches())) {
-            mView.showEmailError(getStringRes(R.string.err_invalidEmail));
-            isValid = false;
-        } else if (!Patterns.PHONE.matcher(request.mobile).matches() || request.mobile.length() < 5 || request.mobile.length() >= 14) {
-            mView.showMobileError(getStringRes(R.string.err_invalidMobile));
-            isValid = false;
-        } else if (TextUtils.isEmpty(request.password)) {
-            mView.showPasswordError(getStringRes(R.string.err_invalidPassword));
-            isValid = false;
-        } else if (!Intrinsics.areEqual(request.password, request.confirmPassword)) {
-            mView.showPasswordMismatch(getStringRes(R.string.err_passwordMismatch));
-            isValid = false;}
-        if (!isValid) {
+        if (!isRequestValid(request, mView)) {
             return;
         }
         // Client app id and the fixed registration flag "1" are filled in only after validation
@@ -67,4 +53,42 @@
         // The dialog is shown after enqueue, and SignUpCallback calls hideLoading on every reply.
         mView.showDialog(string, Boolean.FALSE);
     }
+
+    /**
+     * Checks the fields in order and stops at the first bad one, so each attempt shows only one
+     * error.
+     */
+    private boolean isRequestValid(StudentRegistartionReq request, SignUpView mView) {
+        if (TextUtils.isEmpty(request.firstname)) {
+            mView.showNameError(getStringRes(R.string.err_invalidFullName));
+            return false;
+        }
+        if (!isValidEmail(request.email)) {
+            mView.showEmailError(getStringRes(R.string.err_invalidEmail));
+            return false;
+        }
+        if (!isValidMobile(request.mobile)) {
+            mView.showMobileError(getStringRes(R.string.err_invalidMobile));
+            return false;
+        }
+        if (TextUtils.isEmpty(request.password)) {
+            mView.showPasswordError(getStringRes(R.string.err_invalidPassword));
+            return false;
+        }
+        if (!Intrinsics.areEqual(request.password, request.confirmPassword)) {
+            mView.showPasswordMismatch(getStringRes(R.string.err_passwordMismatch));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isValidMobile(CharSequence mobile) {
+        return Patterns.PHONE.matcher(mobile).matches()
+                && mobile.length() >= MIN_MOBILE_LENGTH
+                && mobile.length() < MOBILE_LENGTH_LIMIT;
+    }
 }
